When reading or writing a NomadicStatus fails on one of its elements, the SerializationException that comes out is whatever the format threw. Nothing in this serializer adds which element was involved or which type was being processed. An unrecognised element only produces "An unknown field for index" and a bare number. These failures should name the element and the serial name, and keep the format's own message and exception as the cause. Unrecognised fields and out-of-range indices should be reported distinctly. Callers still get a SerializationException, and valid input and output must not change.

The serializer calls the encoder and decoder directly for each of its four elements. In serialize, destination goes through encodeNullableSerializableElement and the three flags through encodeBooleanElement. In deserialize, each index branch makes the matching decode call and then sets a bit in seen. None of these calls has any error handling around it, so a SerializationException from the format passes straight through.

That is correct behaviour, but it makes a poor diagnostic. Three of the four elements are booleans, so a message about a bad boolean value fits any of them. Some formats probably include a path or an offset in their message, but a KSerializer is meant to work with any format, so I do not want to depend on that. The serializer knows the index it is working on and has the descriptor at hand, so it is the right place to add the missing context.

The else branch has a related weakness. It throws "An unknown field for index $index" for every index it does not recognise. CompositeDecoder defines UNKNOWN_NAME, with the value -3, for the case where the input holds a name that matches no element. Today that case reads "An unknown field for index -3", which looks like a corrupt index rather than an unexpected field. The message also does not say which type was being decoded.

My approach is a small private inline helper in the serializer object, withElementContext. It takes a verb, an element index and a block. It returns the block's result and, if the block throws a SerializationException, throws a new one. The new message holds the verb, the element name from descriptor.getElementName, descriptor.serialName and the original message. The original exception becomes the cause, so its stack trace and concrete type remain available.

A single try around the whole decodeStructure call would be shorter, but it has two drawbacks. It would need an extra variable to remember the current index, and it would also catch failures from decodeElementIndex, when no element is being read yet. The error could then blame the previous element, which is worse than giving no name. Wrapping only the individual element calls means the name in the message is always the element whose call failed.

I catch SerializationException and nothing broader. An I/O failure from the underlying stream is not a problem with one element, and turning it into a serialization error could mislead a caller that handles the two differently. Other runtime exceptions from a faulty decoder also pass through as they do now. The rethrown type is plain SerializationException, so a handler for that type still works. A handler for a more specific subclass would have to look at the cause, and I consider that acceptable because the blocks only handle a string and booleans.

Take a decoder that returns index 1 and whose decodeBooleanElement then throws SerializationException("bad literal"). Under the present lines the caller sees only "bad literal". Under the new lines the message is "Could not decode element 'featureActivated' of", followed by the serial name, a colon and "bad literal", and the cause is the first exception. If the format throws without a message, the helper leaves out the colon and the detail, so the text never ends in the word null.

For the index cases, suppose decodeElementIndex returns 7. The present message is "An unknown field for index 7". The new one is "Unexpected element index 7 for", then the serial name, then "expected 0 to 3", with the upper bound taken from descriptor.elementsCount. If it returns -3 instead, a separate UNKNOWN_NAME branch says that the input for that serial name contains a field that matches no element. Both cases still throw SerializationException, so only the text differs.

The write side deserves the same treatment because value.destination is nullable. A format without support for null has to reject a NomadicStatus whose destination is null, and its complaint need not mention destination. CallServiceExtension creates a NomadicStatus with no arguments, so an instance whose destination has not been filled in yet is plausible. With the helper in place, that failure names destination. The conditions with shouldEncodeElementDefault stay outside the helper, so the decision about which elements are written is unaffected.

One point to be careful about is what ends up in the message. The destination is a number that belongs to a user, so the helper never inserts the value itself, only the element name. The format's message is carried over as it is. It may quote some of the input, but that text already reaches callers today, so nothing further is exposed. Dropping it would hurt anyone who logs only the message and not the cause.

On the successful path the helper only returns the block's result. The same encode and decode calls run in the same order, destination is still passed as the previous value, and each seen bit is still set after its read succeeds. Because the helper is inline, it creates no lambda objects for each element. Two comments need to follow the behaviour: the file header, which describes when deserializing fails, and the comment above the decoding loop, which describes what is thrown.

Tests should use a stub decoder that fails on each of the four indices in turn, and check that the message contains the matching element name and the serial name, and that the cause is the stub's exception. A stub encoder that rejects null should pin the same for destination on the write side. Two further cases should return -3 and 7 from decodeElementIndex and check that the messages differ. A stub that throws a non-serialization exception should show that it arrives unwrapped, and a round trip with a non-null and a null destination guards the normal path.

@@ -3,8 +3,9 @@
  * always writes destination and featureActivated. It writes modeActivated and
  * nomadicModeInitialized only when they differ from their defaults, false and true, or when the
  * format asks for defaults. Deserializing accepts fields in any order and keeps the defaults for
- * missing optional ones. It fails when destination or featureActivated is absent. equals, hashCode
- * and toString cover all four properties.
+ * missing optional ones. It fails when destination or featureActivated is absent. When the format
+ * cannot read or write one element, the SerializationException names that element and keeps the
+ * format's exception as its cause. equals, hashCode and toString cover all four properties.
  */
 package app.routing
 
@@ -83,19 +84,48 @@
             element<Boolean>("nomadicModeInitialized", isOptional = true)
         }
 
+        /**
+         * Runs [block], which reads or writes the element at [index]. A SerializationException from
+         * the format is rethrown with the element name and the serial name in its message, and the
+         * format's exception as its cause. Other exceptions pass through unchanged.
+         *
+         * The message never includes the element's value, because destination is a user's number.
+         */
+        private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: SerializationException) {
+                val detail = e.message?.let { ": $it" } ?: ""
+                throw SerializationException(
+                    "Could not $action element '${descriptor.getElementName(index)}' " +
+                            "of ${descriptor.serialName}$detail",
+                    e
+                )
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: NomadicStatus) {
             encoder.encodeStructure(descriptor) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.destination)
-                encodeBooleanElement(descriptor, 1, value.featureActivated)
+                // Some formats cannot write null, so a null destination can fail here.
+                withElementContext("encode", 0) {
+                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.destination)
+                }
+                withElementContext("encode", 1) {
+                    encodeBooleanElement(descriptor, 1, value.featureActivated)
+                }
                 // modeActivated = true is always written. false is written only when the format
                 // encodes defaults.
                 if (shouldEncodeElementDefault(descriptor, 2) || value.modeActivated) {
-                    encodeBooleanElement(descriptor, 2, value.modeActivated)
+                    withElementContext("encode", 2) {
+                        encodeBooleanElement(descriptor, 2, value.modeActivated)
+                    }
                 }
                 // The test is inverted because this field defaults to true. Only false is written,
                 // unless defaults are requested.
                 if (shouldEncodeElementDefault(descriptor, 3) || !value.nomadicModeInitialized) {
-                    encodeBooleanElement(descriptor, 3, value.nomadicModeInitialized)
+                    withElementContext("encode", 3) {
+                        encodeBooleanElement(descriptor, 3, value.nomadicModeInitialized)
+                    }
                 }
             }
         }
@@ -111,8 +141,9 @@
             // One bit per element index that has been read
             var seen = 0
             // The decoder returns element indices in input order until DECODE_DONE. Each branch
-            // stores the value and sets that index's bit in seen, and any index outside 0 to 3
-            // throws SerializationException.
+            // stores the value and sets that index's bit in seen. If the format fails to read the
+            // value, the SerializationException names the element. Any index outside 0 to 3 throws
+            // SerializationException, with its own message for UNKNOWN_NAME.
             decoder.decodeStructure(descriptor) {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -120,22 +151,37 @@
                         0 -> {
                             // The current destination is passed as the previous value for the
                             // decoder to use.
-                            destination = decodeNullableSerializableElement(descriptor, 0, String.serializer(), destination)
+                            destination = withElementContext("decode", 0) {
+                                decodeNullableSerializableElement(descriptor, 0, String.serializer(), destination)
+                            }
                             seen = seen or 1
                         }
                         1 -> {
-                            featureActivated = decodeBooleanElement(descriptor, 1)
+                            featureActivated = withElementContext("decode", 1) {
+                                decodeBooleanElement(descriptor, 1)
+                            }
                             seen = seen or 2
                         }
                         2 -> {
-                            modeActivated = decodeBooleanElement(descriptor, 2)
+                            modeActivated = withElementContext("decode", 2) {
+                                decodeBooleanElement(descriptor, 2)
+                            }
                             seen = seen or 4
                         }
                         3 -> {
-                            nomadicModeInitialized = decodeBooleanElement(descriptor, 3)
+                            nomadicModeInitialized = withElementContext("decode", 3) {
+                                decodeBooleanElement(descriptor, 3)
+                            }
                             seen = seen or 8
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        // The format found a field name that the descriptor does not have.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Input for ${descriptor.serialName} contains a field that matches no element"
+                        )
+                        else -> throw SerializationException(
+                            "Unexpected element index $index for ${descriptor.serialName}, " +
+                                    "expected 0 to ${descriptor.elementsCount - 1}"
+                        )
                     }
                 }
             }
